The article reader tests promise that a bad or unknown entry affects only its own key, but they cannot show this for anything that comes later in the map. The only well-formed item in the malformed/unknown test comes first, and the unknown one comes last. A reader that gave up at the unknown entry, or treated everything after the first bad item as malformed, would still pass. The tests should fail in both cases: well-formed items must be shown to survive each sort of bad entry, before it and after it. Every existing check must remain.

The header comment says what these tests are for: the items are read as one map, and a bad or unknown entry must affect only its own key. The first test should prove that, but its input is ordered so that it proves only half. The single well-formed item, "fact", is the first entry. After it come "no-text" and "no-max", which are both malformed, and "unknown" is the last entry. Nothing well-formed ever follows a bad entry, so no assertion can notice damage done to a later good one.

Two wrong readers show the gap. Suppose a reader stops at the first unknown type and returns what it has. On the present input it returns the keys "fact", "no-text" and "no-max", which is exactly the set the test expects, so the test passes. Now suppose a reader goes wrong at the first malformed item and marks every later known item as malformed too. It still converts "fact", and it reports MalformedObject for "no-text" and "no-max", which is again what the test expects. Both readers break the promise in the header. I have no evidence that IrisItemsSerializer does either of these things; the fault is that the test could not tell us if it did.

The main remedy is the order of the input. I put a well-formed fact at the front and another directly after each of the three bad entries, so "unknown" moves from the end to the second position. The expected keys become "first", "after-unknown", "no-text", "after-no-text", "no-max" and "after-no-max". With this input, the reader that stops at the unknown type returns only "first", and the key assertion fails. The reader that marks everything after "no-text" as malformed may still return the right keys, but "after-no-text" no longer yields the expected fact, so the test fails there.

Each fact gets its own title and text: Stormen with 30 m/s., Regnet with 40 mm., Vinden with 20 m/s. and Kylan with -15 grader. If all four were identical, a reader that lost its place while skipping an entry and stored a value under the neighbouring key could go unnoticed. With distinct values, each key has to hold its own content.

Moving "unknown" away from the end would lose one case that the present input does cover, namely an unknown entry with nothing after it. I do not want to trade one position for another, so I also want a test for the two ends of the map. It takes each of the three bad items in turn and reads it together with one good fact, once with the bad item first and once with it last. In both orders the good fact must convert to Stormen and 30 m/s. Reading one bad item at a time also means that no other bad entry in the same map can hide or cause a failure.

I considered using only that pairwise test and leaving the first input alone. It would catch the reader that stops early, but it never has good items on both sides of a bad one, nor several bad ones in the same map. The mixed input covers those, and it is also where the full key set is asserted. The two tests therefore complement each other, and both are small.

The cast to IrisObject, the conversion to FactComponent and the comparison of title and text would now be repeated many times, so they belong in one private helper that takes the expected title, the expected text and the item. It performs the same steps that the present test performs on "fact", so the check on a good item is just as strict as before. The MalformedObject assertions for "no-text" and "no-max" stay exactly as they are.

The inputs reuse the item shapes that the test already relies on: a fact with title and text, a fact without text, a grade without a maximum, and the type "not-known-yet". The expectations therefore rest on behaviour that the present test already assumes, and only the positions are new. I assert nothing about the iteration order of the returned map, because the promise is about keys and their contents. The header comment should also say that the position of the bad entry does not matter, since that is now part of what the tests show.

@@ -1,7 +1,7 @@
 /*
  * Reads a map of article items with the app's configured Json, then converts the well-formed ones
  * into article components. Because the items are read as one map, the tests show that a bad or
- * unknown entry affects only its own key.
+ * unknown entry affects only its own key, whether it comes before or after the well-formed ones.
  */
 package com.oblera.publishing.iris.deserialization
 
@@ -28,22 +28,53 @@
      */
     private fun read(items: String): Map<String, BaseIrisObject> = json.decodeFromString(IrisItemsSerializer, items)
 
+    /** Checks that [item] is well-formed and converts into a fact with the given title and text. */
+    private fun assertFact(title: String, text: String, item: BaseIrisObject) {
+        val fact = (item as IrisObject).convert() as FactComponent
+        assertEquals(title to text, fact.title to fact.text.value)
+    }
+
     @Test
     fun `a kind without a field it needs is malformed and a kind nobody knows is left out`() {
         val items = read(
-            """{"fact":{"type":"fact","title":"Stormen","text":{"value":"30 m/s."}},"no-text":{"type":"fact","title":"Stormen"},
-               "no-max":{"type":"grade","grade":4},"unknown":{"type":"not-known-yet","text":{"value":"?"}}}""",
+            """{"first":{"type":"fact","title":"Stormen","text":{"value":"30 m/s."}},
+               "unknown":{"type":"not-known-yet","text":{"value":"?"}},
+               "after-unknown":{"type":"fact","title":"Regnet","text":{"value":"40 mm."}},
+               "no-text":{"type":"fact","title":"Stormen"},
+               "after-no-text":{"type":"fact","title":"Vinden","text":{"value":"20 m/s."}},
+               "no-max":{"type":"grade","grade":4},
+               "after-no-max":{"type":"fact","title":"Kylan","text":{"value":"-15 grader."}}}""",
         )
 
         // "no-text" is a fact without text and "no-max" is a grade with only a grade value; both
         // stay in the map. The item of unknown type is dropped entirely.
-        assertEquals(setOf("fact", "no-text", "no-max"), items.keys)
-        // Only the well-formed item is cast to an Iris object and converted; the malformed ones
-        // are checked by their type alone.
-        val fact = (items.getValue("fact") as IrisObject).convert() as FactComponent
-        assertEquals("Stormen" to "30 m/s.", fact.title to fact.text.value)
+        assertEquals(
+            setOf("first", "after-unknown", "no-text", "after-no-text", "no-max", "after-no-max"),
+            items.keys,
+        )
+        // Only the well-formed items are converted, each with its own title and text; the
+        // malformed ones are checked by their type alone.
+        assertFact("Stormen", "30 m/s.", items.getValue("first"))
+        assertFact("Regnet", "40 mm.", items.getValue("after-unknown"))
+        assertFact("Vinden", "20 m/s.", items.getValue("after-no-text"))
+        assertFact("Kylan", "-15 grader.", items.getValue("after-no-max"))
         assertTrue(items.getValue("no-text") is MalformedObject)
         assertTrue(items.getValue("no-max") is MalformedObject)
+    }
+
+    @Test
+    fun `a bad or unknown item at either end leaves the other item readable`() {
+        val good = """{"type":"fact","title":"Stormen","text":{"value":"30 m/s."}}"""
+        val badItems = listOf(
+            """{"type":"fact","title":"Stormen"}""",
+            """{"type":"grade","grade":4}""",
+            """{"type":"not-known-yet","text":{"value":"?"}}""",
+        )
+
+        for (bad in badItems) {
+            assertFact("Stormen", "30 m/s.", read("""{"bad":$bad,"good":$good}""").getValue("good"))
+            assertFact("Stormen", "30 m/s.", read("""{"good":$good,"bad":$bad}""").getValue("good"))
+        }
     }
 
     @Test
